When the username check fails, the avatar onboarding screen only shows the "username already taken" state if the error text is exactly "Username is already in use.". Any small drift in that text falls through to the generic error state, even though it plainly means the same thing. Examples are a lowercase first letter, a missing or doubled period, or extra spaces. Users then see a vague error instead of being told the name is taken. The duplicate message should be recognised whatever its letter case, spacing or trailing periods. The raw error text still goes to the screen and to analytics unchanged.

Today the failure branch of onResult does all of its work inline. It sets TextValidator.Result.NAN on usernameInput. Then it decides which result to hand to OnboardingAvatarFragment.updateUsernameError by calling "Username is already in use.".equals(error). Next it dismisses the presenter's progress and tracks the failed update event, with the raw error as "Fail Reason". Because the comparison is an exact literal match, USERNAME_DUPLICATED is only chosen for one precise spelling. The comment right above it already admits the problem: any other wording of the duplicate message gets the generic NAN error.

That is the weakness I want to remove. The message is plain prose, and prose gets touched. A capital letter dropped, a trailing space, a second period or a collapsed double space are all edits that keep the meaning. Each of them silently turns the specific "taken" state into a generic failure. The duplicate state is the one case where the user knows exactly what to do, so losing it is worse than a cosmetic bug.

I want a tolerant comparison rather than a list of accepted spellings. I will normalise the incoming error and compare it once against a single lowercase constant, DUPLICATED_USERNAME_MESSAGE, set to "username is already in use". Normalising means trimming, collapsing runs of whitespace to one space, lowercasing with Locale.ROOT, and stripping any trailing periods along with whitespace left before them. I use Locale.ROOT so that a device locale with unusual case rules cannot break the match. A looser idea would be to look for "already in use" anywhere in the text. I reject it because it could misclassify an unrelated message that happens to contain the phrase, such as one about the email. The normalised equality keeps the match anchored to this one sentence.

The check goes into its own package-private static method, isDuplicatedUsernameError. It can then be tested directly without building a fragment. A null error returns false right away, which keeps today's behaviour: the current equals call on the literal is already null-safe and gives false for null. Once that predicate exists, the rest of the failure branch reads better as a method of its own too. I move it into a private static handleRejectedUsername. onResult then reads as "rejected, so handle it and return" versus "accepted, so start the request". The body keeps the same steps in the same order: setResult(NAN) on the field, updateUsernameError with either USERNAME_DUPLICATED or NAN, dismissProgress, and the tracker call with the same event name, keys and TrackerType.ALL. Only the condition changes.

The comments travel with the code. The exact-match comment becomes false, so it is replaced by one on the new predicate describing what it tolerates. The comment about the field always getting NAN and the one about "Fail Reason" carrying raw text even when null stay true and move into the extracted method. The comment about unboxing isFailed stays where it is, because the if statement itself does not change. The class header gains a sentence saying the duplicate message is recognised regardless of case, spacing and trailing periods. It also needs a java.util.Locale import next to the existing HashMap import.

The success branch is untouched: the noAvatar computation, the SignInHelper construction, the MultiCallback with selector 3, and the SIGN_UP versus startOAuthSignIn split. The constructor and the public fragment field also stay as they are. ProfileEditClickListener builds this callback with new UsernameUpdateValidationCallback(owner) and passes it to UsernameChecker.check, and that still compiles and behaves as before.

Here are some concrete inputs. For isFailed true and error "Username is already in use.", both the present and the new code pick USERNAME_DUPLICATED, because normalising gives "username is already in use". For error "username is already in use", the present code picks NAN because equals fails on the capital letter. The new code lowercases, finds no trailing period to strip, matches the constant and picks USERNAME_DUPLICATED. For "  Username  is already in use.. " the present code picks NAN. The new code trims, collapses the double space, lowercases and strips both periods, so it also picks USERNAME_DUPLICATED. In every case the error passed to updateUsernameError and put under "Fail Reason" is the original, unnormalised string.

Some edge cases still need deciding. An empty string normalises to an empty string and does not match, so it stays NAN. A string made only of periods is handled by the loop: after each strip the string gets shorter, and endsWith(".") on an empty string is false, so the loop ends. Text that differs in words, such as "Username already in use", still falls back to NAN on purpose, because I am not guessing at other phrasings. A null error gives NAN, and the tracker still records null, exactly as now.

A test should call isDuplicatedUsernameError with the exact original message and with lowercase, padded, multi-space and multi-period variants, expecting true each time. It should expect false for null, for an empty string, for "." and for a message with different words. A fragment-level test would be heavier, but it could confirm two things. First, the field still receives NAN in the duplicate case. Second, the tracked map keeps "Success" as "false" with the raw error.

@@ -3,7 +3,8 @@
  * shows the error, stops the progress and logs a failed update event. A pass starts the account
  * request through SignInHelper. For the SIGN_UP action type it calls startAuSignUp with username,
  * email, password and image. Every other action type calls startOAuthSignIn with the token and a
- * no-avatar flag. Both calls report to MultiCallback with selector 3.
+ * no-avatar flag. Both calls report to MultiCallback with selector 3. The duplicate username
+ * message is recognized regardless of letter case, spacing and trailing periods.
  */
 package onboarding2;
 
@@ -19,9 +20,12 @@
 import account.signin.SignInHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UsernameUpdateValidationCallback implements UsernameCheckListener {
     public final OnboardingAvatarFragment fragment;
+
+    private static final String DUPLICATED_USERNAME_MESSAGE = "username is already in use";
 
     public UsernameUpdateValidationCallback(OnboardingAvatarFragment onboardingAvatarFragment) {
         this.fragment = onboardingAvatarFragment;
@@ -33,26 +37,7 @@
         // isFailed is a boxed Boolean, so a null value throws NullPointerException when unboxed
         // here.
         if (isFailed) {
-            AutoValidateEditText editText = onboardingAvatarFragment.usernameInput;
-            // The field itself always gets NAN. The duplicate case differs only in the result
-            // passed to updateUsernameError.
-            TextValidator.Result result = TextValidator.Result.NAN;
-            editText.setResult(result);
-            // This is an exact text match, so any other wording of the duplicate message gets the
-            // generic NAN error.
-            if ("Username is already in use.".equals(error)) {
-                OnboardingAvatarFragment.updateUsernameError(
-                        onboardingAvatarFragment, TextValidator.Result.USERNAME_DUPLICATED, error);
-            } else {
-                OnboardingAvatarFragment.updateUsernameError(onboardingAvatarFragment, result, error);
-            }
-            onboardingAvatarFragment.presenter.dismissProgress();
-            HashMap map = new HashMap();
-            map.put("Success", "false");
-            // Fail Reason carries the raw error text, which is passed through unchanged even when
-            // null.
-            map.put("Fail Reason", error);
-            MelvodexTracker.getInstance().trackEvent("Update \uff1aUpdate click Complete", map, MelvodexTracker.TrackerType.ALL);
+            handleRejectedUsername(onboardingAvatarFragment, error);
             return;
         } else {
             boolean imageEmpty = ActivityTransitions.isNullUri(onboardingAvatarFragment.imageUri);
@@ -85,4 +70,39 @@
             }
         }
     }
+
+    private static void handleRejectedUsername(OnboardingAvatarFragment onboardingAvatarFragment, String error) {
+        AutoValidateEditText editText = onboardingAvatarFragment.usernameInput;
+        // The field itself always gets NAN. The duplicate case differs only in the result
+        // passed to updateUsernameError.
+        TextValidator.Result result = TextValidator.Result.NAN;
+        editText.setResult(result);
+        if (isDuplicatedUsernameError(error)) {
+            OnboardingAvatarFragment.updateUsernameError(
+                    onboardingAvatarFragment, TextValidator.Result.USERNAME_DUPLICATED, error);
+        } else {
+            OnboardingAvatarFragment.updateUsernameError(onboardingAvatarFragment, result, error);
+        }
+        onboardingAvatarFragment.presenter.dismissProgress();
+        HashMap map = new HashMap();
+        map.put("Success", "false");
+        // Fail Reason carries the raw error text, which is passed through unchanged even when
+        // null.
+        map.put("Fail Reason", error);
+        MelvodexTracker.getInstance().trackEvent("Update \uff1aUpdate click Complete", map, MelvodexTracker.TrackerType.ALL);
+    }
+
+    // Recognizes the duplicate username message regardless of letter case, surrounding or
+    // repeated whitespace and trailing periods. Any other wording, and a null error, is not a
+    // duplicate and gets the generic NAN error.
+    static boolean isDuplicatedUsernameError(String error) {
+        if (error == null) {
+            return false;
+        }
+        String normalized = error.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return DUPLICATED_USERNAME_MESSAGE.equals(normalized);
+    }
 }
